The share-of-shelf list can keep showing outdated rows after it receives new data. A header whose label or store has changed, with nothing else different, counts as unchanged. Headers that are not saved yet all have id 0, so different ones are taken for the same row. Rows should refresh when their label or store changes, and distinct unsaved headers should stay distinct.

The list's idea of a changed row lives in `diffCallback()`, which `TransactionHeaderAdapter` passes to its `ListAdapter`. At present `areContentsTheSame` compares `status`, `locked`, `lockDate` and `modifiedDateTime`, and nothing else. `label` and `ownerId` are missing, although a row probably shows both. When only one of them changes, the callback reports equal contents and the row is not bound again. Separately, `areItemsTheSame` compares only `id`. That works for saved headers, but a header that has no id yet carries 0, so any two of those are taken for one item.

Two inputs show the effect. Take a header with id 17 and `label` null, then a new instance with the same values except `label` "Recount". Today both methods return true and the old row stays as it is. With the wider comparison, `areContentsTheSame` returns false and the row is bound again. Now take a list holding one header with id 0 and `ownerId` 5, replaced by a list holding one with id 0 and `ownerId` 9, where status, lock values and modified date match. Today both methods return true again, so the row for store 5 stays on screen. Afterwards `areItemsTheSame` returns false, and the list removes one row and inserts the other.

I put the content comparison into a private `showsSameRowAs` beside the lock properties that the row reads. Whoever adds another row value there then has the comparison close by, whereas the present one is buried in the callback and easy to miss. Being private, it adds nothing that `ShareOfShelfTransactionWithDetails` or other callers have to deal with. I don't compare every property, because a change in something like `version` alone would then rebind rows for no visible reason. The four values compared today all stay in the comparison.

For identity, the id remains decisive as soon as either header has a nonzero one. Only when both ids are 0 do I fall back to `userId`, `cycleId`, `ownerId` and `deviceCreatedTime`, which together should tell unsaved headers apart. Leaving `label` and `status` out of that fallback matters, because an unsaved header whose label changes should be rebound in place and not replaced. A header that goes from id 0 to a real id is still treated as a new item, exactly as it is now. Two unsaved headers that agree on all four values still count as one. The comment on `diffCallback()` describes matching by id alone and speaks of dates, while only the modified date is compared, so its wording has to change too.

A test should use separate instances, because a header changed in place is compared with itself and always looks unchanged. It should pin that a difference in `label` alone, and in `ownerId` alone, gives different contents for equal nonzero ids. It should also pin that equal headers still match, that ids 0 and 17 never match, and that two id 0 headers match only when user, cycle, store and creation time all agree.

@@ -60,6 +60,16 @@
 
     val lockedBy: String? get() = lockDate
 
+    // Compares what the list row depends on: the status, the lock flag and text, the last change,
+    // the store and the label. A value that the row starts to show belongs here too.
+    private fun showsSameRowAs(other: ShareOfShelfTransactionHeader): Boolean =
+        status == other.status &&
+            locked == other.locked &&
+            lockDate == other.lockDate &&
+            modifiedDateTime == other.modifiedDateTime &&
+            ownerId == other.ownerId &&
+            label == other.label
+
     fun setSelected(selected: Boolean) {
         locked = selected
     }
@@ -69,16 +79,25 @@
     }
 
     companion object {
-        /** Rows are the same header by id, and unchanged while status, lock and dates match. */
+        /**
+         * Rows are the same header by id. Headers not saved yet all have id 0, so two of those are
+         * matched by user, cycle, store and creation time instead. A row is unchanged while its
+         * status, lock, modified date, store and label match.
+         */
         @JvmStatic
         fun diffCallback(): DiffUtil.ItemCallback<ShareOfShelfTransactionHeader> =
             object : DiffUtil.ItemCallback<ShareOfShelfTransactionHeader>() {
                 override fun areItemsTheSame(oldItem: ShareOfShelfTransactionHeader, newItem: ShareOfShelfTransactionHeader) =
-                    oldItem.id == newItem.id
+                    if (oldItem.id != 0L || newItem.id != 0L) {
+                        oldItem.id == newItem.id
+                    } else {
+                        oldItem.userId == newItem.userId && oldItem.cycleId == newItem.cycleId &&
+                            oldItem.ownerId == newItem.ownerId &&
+                            oldItem.deviceCreatedTime == newItem.deviceCreatedTime
+                    }
 
                 override fun areContentsTheSame(oldItem: ShareOfShelfTransactionHeader, newItem: ShareOfShelfTransactionHeader) =
-                    oldItem.status == newItem.status && oldItem.locked == newItem.locked &&
-                        oldItem.lockDate == newItem.lockDate && oldItem.modifiedDateTime == newItem.modifiedDateTime
+                    oldItem.showsSameRowAs(newItem)
             }
     }
 }
